The hooks let an application replace the computation scheduler each time it is requested, but offer nothing equivalent for the io and single schedulers. A test or an instrumented build can redirect computation work yet has no request-time hook for the other two.

Please add that. Installing a function in `ioHandler` or `singleHandler` should affect what `onIoScheduler` and `onSingleScheduler` return, under the same rules as the computation hook: no handler means the given scheduler comes back, a null scheduler is rejected, and handler failures stay unchecked. Existing computation behaviour must not change.

The class holds two public volatile handlers, `initHandler` and `computationHandler`. The first concerns the scheduler built at initialisation, the second is consulted by `onComputationScheduler` whenever the computation scheduler is requested. The header comment describes exactly that pair. Someone who wants to swap the io or single scheduler at request time has no field to set and no entry point to go through, and setting `computationHandler` only affects what passes through `onComputationScheduler`.

The init handler is not a good substitute. It belongs to construction, so it suits replacing a scheduler once, while a request-time handler can be installed, swapped or cleared later and takes effect on the next request. That is the property a test needs when it wants deterministic scheduling for one case and the normal scheduler for the next. I therefore want two more request-time hooks rather than anything added to the initialisation path, and `initScheduler` can stay as it is.

I considered a single general handler that receives every requested scheduler. It would have to work out which kind it was given from the instance alone, and it would raise the question of which handler wins when `computationHandler` is also set. One field per scheduler avoids both problems and follows the naming that is already there: `ioHandler` with `onIoScheduler`, and `singleHandler` with `onSingleScheduler`. Both fields have the same raw `Function` type as their neighbours and start out null, so nothing is intercepted until somebody installs a handler.

The body of `onComputationScheduler` is already the rule I want three times: reject a null scheduler, return the argument if no handler is installed, otherwise apply the handler and return its result. Copying it twice would leave three versions that could drift apart, so I move it into a private helper that takes the handler and the scheduler, and each entry point becomes one call. The helper stays private because callers should go through the named entry points, which choose the right handler.

The delicate point is the volatile read. The field comment promises that each entry point reads its handler once into a local, so that another thread cannot change it between the null check and its use. Passing the field as an argument keeps that promise: the field is read once when the call is made, and the parameter is the local that is both checked and applied. Reading the field inside the helper, or testing it in the entry point before the call, would risk a second read, so I avoid both. The read also still comes before the null check on the scheduler, as it does now.

Some concrete cases. With `computationHandler` null, `onComputationScheduler(s)` returns `s` today and still returns `s` through the helper. With a handler that always returns `Schedulers.trampoline()`, it returns the trampoline scheduler both before and after. `onComputationScheduler(null)` throws a `NullPointerException` with the message "scheduler == null" either way, even when a handler is installed, because that check comes first. With the same trampoline function in `ioHandler`, `onIoScheduler(s)` gives the trampoline scheduler, while `onSingleScheduler(s)` still gives `s` because `singleHandler` is null.

A handler that returns null deserves a deliberate decision. The computation hook hands the handler's return value back as it is, so null reaches the caller. Tightening this would change existing behaviour, and being strict only for the new hooks would make siblings disagree, so all three keep the lenient rule and the comment on the helper says so. Exceptions thrown by a handler go through `applyHandler`, which rethrows them by way of `ExceptionHelper.wrapOrThrow`, so the new entry points need no checked-exception handling.

Tests should cover each entry point with no handler, with a replacing handler, with a null argument and with a handler that throws a checked exception, and should confirm that setting one handler leaves the other two entry points alone. Because the fields are static, each test has to put them back to null. The hooks only act where requests pass through them, so the code that hands out the io and single schedulers still has to be checked and probably needs to call the new methods. The header comment also has to mention the wider set of schedulers, or it would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Optional hooks for RxJava schedulers: one handler may replace the scheduler built at
- * initialisation, another may replace the computation scheduler when it is requested. With no
- * handler installed, each entry point falls back to the default, and failures come out as
- * unchecked exceptions.
+ * initialisation, others may replace the computation, io or single scheduler when it is
+ * requested. With no handler installed, each entry point falls back to the default, and failures
+ * come out as unchecked exceptions.
  */
 package app.rx.hooks;
 
@@ -19,6 +19,9 @@
      */
     public static volatile Function initHandler;
     public static volatile Function computationHandler;
+    // Like computationHandler, these are consulted on request, not at initialisation.
+    public static volatile Function ioHandler;
+    public static volatile Function singleHandler;
 
     /**
      * Runs a hook function and rethrows anything it throws through ExceptionHelper.wrapOrThrow, so callers need no
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Common rule for schedulers replaced on request. The caller passes the handler field as an
+     * argument, so it is read once and the parameter serves as the local copy.
+     */
+    private static Scheduler applyRequestHandler(Function throwingFunction, Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        if (throwingFunction == null) {
+            return scheduler;
+        }
+        // The handler's return value is handed back as it is, even when it is null.
+        return (Scheduler) applyHandler(throwingFunction, scheduler);
+    }
+
     // Without an installed init handler the callable itself supplies the scheduler.
     public static Scheduler initScheduler(Callable callable) {
         Function throwingFunction = initHandler;
@@ -69,14 +87,20 @@
     }
 
     public static Scheduler onComputationScheduler(Scheduler scheduler) {
-        Function throwingFunction = computationHandler;
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        if (throwingFunction == null) {
-            return scheduler;
-        }
-        // The handler's return value is handed back as it is.
-        return (Scheduler) applyHandler(throwingFunction, scheduler);
+        return applyRequestHandler(computationHandler, scheduler);
+    }
+
+    /**
+     * To be called when the io scheduler is requested; ioHandler may replace the given one.
+     */
+    public static Scheduler onIoScheduler(Scheduler scheduler) {
+        return applyRequestHandler(ioHandler, scheduler);
+    }
+
+    /**
+     * To be called when the single scheduler is requested; singleHandler may replace the given one.
+     */
+    public static Scheduler onSingleScheduler(Scheduler scheduler) {
+        return applyRequestHandler(singleHandler, scheduler);
     }
 }
